A sub-intent that arrives spelled "Maximize" is currently understood as Slide, because only the misspelled "Maxmize" is recognised. A request to enlarge a window therefore becomes a scroll. Accept the correct spelling as the same intent, and leave the existing name, id and output unchanged.

IntentEnum.find compares the input with each constant's name field using an exact equals, and an input that matches nothing comes back as Slide, as its comment says. The constant with id 48 carries the name "Maxmize", while its neighbour with id 47 is spelled "Minimize" in the ordinary way. A sender who uses the ordinary spelling for both gets the right constant for one and a wrong action for the other, with no sign that anything went wrong.

Correcting the constant itself is the tempting fix, but other code may refer to Maxmize, and its name string is probably what gets serialised, so both have to stay. A second constant spelled correctly is also possible, but one intent would then have two values, and any code that handles only Maxmize would miss the new one. I prefer to have find resolve the extra spelling to the existing constant, so that callers keep a single value to handle.

Today find("Maximize") equals no name and returns Slide; afterwards it returns Maxmize. find("Maxmize") returns Maxmize both before and after, since it still goes through the loop. The new comparison is as case-sensitive as the rest, so find("maximize") still gives Slide. Calling equals on the literal means a null argument passes the check harmlessly and reaches the loop as it does now. A caller will notice that "Maximize" is not preserved: the constant's getName still gives "Maxmize", which is the spelling existing consumers probably expect.

A test should pin both spellings to Maxmize, check that its name and id are still "Maxmize" and 48, and confirm that "click" still yields Slide. It remains to be checked that slot parsing resolves this enum through find; if some path lets Jackson bind the enum directly, that path will not pick up the extra spelling. The comments on the constant and on find should both mention it, so that nobody later tidies the name.

@@ -275,6 +275,10 @@
         Mute(45, "Mute"),
         Unmute(46, "Unmute"),
         Minimize(47, "Minimize"),
+        /**
+         * The constant and its name keep this spelling because callers and written data may rely on
+         * it. find also accepts the correct spelling "Maximize" for it.
+         */
         Maxmize(48, "Maxmize"),
         Poweron(49, "Poweron"),
         Poweroff(50, "Poweroff"),
@@ -290,9 +294,17 @@
 
         /**
          * For example find("Click") returns Click, but find("click") matches nothing and returns
-         * Slide, the first constant, because equals is case-sensitive.
+         * Slide, the first constant, because equals is case-sensitive. The one input accepted
+         * besides the constants' own names is "Maximize", which returns Maxmize; writing that
+         * constant still gives "Maxmize".
          */
         public static IntentEnum find(String name) {
+            // Without this check the correct spelling would match no constant and turn into Slide,
+            // which is a different action.
+            if ("Maximize".equals(name)) {
+                return Maxmize;
+            }
+
             for (IntentEnum item : IntentEnum.values()) {
                 if (item.name.equals(name)) {
                     return item;
